Every tie-breaking branch in ItemOrder's compare spells out the same rank rule twice, once for the left element and once for the right. That is true of the index-position lookup, the language match and the quality lookup. The copies are long, hard to read, and can drift apart: a later tweak to one side's rank (a different fallback value, say) could easily miss the other side and quietly make the ordering asymmetric. Each rank rule should be written once and used for both sides. Ordering, fallbacks and exceptions must stay exactly as they are today.

The compare method always asks the delegate first. Only when the delegate returns 0 does the mode decide the tie. Each of the three tie-breakers works out a rank for left, works out a rank for right, and passes both to h5.c_2.n.

In mode 0 the rank is the element's position in the ContentIndex's positions map. The key is the id of the SearchItem held in the element's m field, and a missing entry falls back to Integer.MAX_VALUE. In mode 1 the rank is 0 when the language is non-null and X5.j_2.a accepts the element's lang against it, and 1 otherwise. In any other mode the rank is the quality's indexOf in the list, with 99 when it is absent. The weakness is that every rule is typed out twice. In mode 0 there are eight lines of pair1/pair2, item/item2 and n/n2 bookkeeping. In mode 1 the left rank sits in a variable while the right rank is a copy of the same expression inlined into the call. The default branch repeats i3/n3 as i4/n4. A comparator whose left and right ranks are computed by hand-copied code invites an asymmetric edit, and that would break the comparator contract without anything failing loudly.

I want one small private static helper per rule, each taking whatever the rule needs (the index, the language or the list) plus a single element. Each branch then reads as one call to h5.c_2.n with the helper applied to left and to right. I am keeping the switch and the per-case delegate call as they are. Moving the delegate call above the switch would also remove repetition, but it would re-indent the whole method, which is far more churn than this cleanup needs. The per-side duplication is where drift is most likely, so that is where the change pays off.

The helpers return Integer, so h5.c_2.n still gets two Integers, exactly as it does now. Mode 1 used to pass one Integer variable and one auto-boxed int, so it now passes two boxed values of the same numbers. languageRank keeps the short-circuit: X5.j_2.a is still called only when language is non-null. indexRank keeps the Integer.valueOf(Integer.MAX_VALUE) fallback unchanged, and qualityRank keeps the 99 fallback.

Exceptions are the edge case to check. In mode 0 the old code casts left to I5.i_2 before it casts extra to ContentIndex. The new branch casts extra first and then casts each element inside the helper. Either way a wrong type ends in a ClassCastException, and the existing comment still correctly says that any other type fails the cast. Only which cast fails first could differ, when both extra and left are wrong at once. In modes 1 and default the casts to StreamSource happen per element, left before right, just as before.

The comments need care so they stay true. The note about missing ids ranking as Integer.MAX_VALUE moves onto indexRank. The null-language remark stays in the mode 1 branch, and the "matching lang ranks 0" half moves onto languageRank. The old default-branch comment says listed qualities at index 99 or beyond tie with unknown ones. That is only exactly true at 99: index 100 ranks 100 and sorts after an unknown quality. The helper's comment should state that precisely rather than carry the loose wording forward.

Two worked inputs. In the default mode, take a delegate tie with list ["1080p", "720p"], left quality "720p" and right quality "480p". The old lines give i3 = 1, so n3 = 1, and i4 = -1, so n4 = 99. qualityRank(list, left) gives 1 and qualityRank(list, right) gives 99, so h5.c_2.n sees (1, 99) in both versions. In mode 0, take a left id absent from positions and a right id mapped to 3. The old code gets rank1 = Integer.MAX_VALUE and rank2 = 3. indexRank returns the same two values.

A test should pin each mode's tie-break against fixed expectations before and after the change. Mode 0 needs a missing id sorting after present ones. Mode 1 needs a null language leaving the tie at 0 and a matching lang sorting first. The default mode needs unknown qualities, and a quality listed at index 99, ranking equal. It should also check that swapping the arguments flips the sign, since that symmetry is exactly what the single-definition helpers now guarantee. ContentIndex builds this comparator in mode 0 through the public constructor, whose signature stays as it is, so that caller keeps working.

@@ -28,28 +28,16 @@
                 if (i == 0) {
                     // In mode 0 both arguments must be I5.i_2 whose m is a SearchItem. Any other
                     // type fails the cast.
-                    final I5.i_2 pair1 = (I5.i_2) left;
                     ContentIndex index = (ContentIndex) this.extra;
-                    Object item = index.positions.get(((SearchItem) pair1.m).id);
-                    Integer n = (Integer) item;
-                    // Ids missing from the index rank as Integer.MAX_VALUE, so they sort after
-                    // every indexed item.
-                    Integer rank1 = n == null ? Integer.valueOf(Integer.MAX_VALUE) : n;
-                    I5.i_2 pair2 = (I5.i_2) right;
-                    Object item2 = index.positions.get(((SearchItem) pair2.m).id);
-                    Integer n2 = (Integer) item2;
-                    Integer rank2 = n2 == null ? Integer.valueOf(Integer.MAX_VALUE) : n2;
-                    return h5.c_2.n(rank1, rank2);
+                    return h5.c_2.n(indexRank(index, left), indexRank(index, right));
                 }
                 return i;
             case 1:
                 int j = this.delegate.compare(left, right);
                 if (j == 0) {
                     String language = (String) this.extra;
-                    // With a null language both sides rank 1, so the tie is left as it is. A
-                    // matching lang ranks 0 and comes first.
-                    Integer leftRank = language != null && X5.j_2.a(((StreamSource) left).lang, language) ? 0 : 1;
-                    return h5.c_2.n(leftRank, language != null && X5.j_2.a(((StreamSource) right).lang, language) ? 0 : 1);
+                    // With a null language both sides rank 1, so the tie is left as it is.
+                    return h5.c_2.n(languageRank(language, left), languageRank(language, right));
                 }
                 return j;
             default:
@@ -57,15 +45,31 @@
                 if (k == 0) {
                     // unknown qualities sort after the listed ones
                     List list = (List) this.extra;
-                    int i3 = list.indexOf(((StreamSource) left).quality);
-                    // Listed qualities at index 99 or beyond tie with unknown ones.
-                    Integer n3 = i3 < 0 ? 99 : i3;
-                    int i4 = list.indexOf(((StreamSource) right).quality);
-                    Integer n4 = i4 < 0 ? 99 : i4;
-                    return h5.c_2.n(n3, n4);
+                    return h5.c_2.n(qualityRank(list, left), qualityRank(list, right));
                 }
                 return k;
         }
     }
 
+    // Ids missing from the index rank as Integer.MAX_VALUE, so they sort after every
+    // indexed item.
+    private static Integer indexRank(ContentIndex index, Object element) {
+        Object item = index.positions.get(((SearchItem) ((I5.i_2) element).m).id);
+        Integer n = (Integer) item;
+        return n == null ? Integer.valueOf(Integer.MAX_VALUE) : n;
+    }
+
+    // A matching lang ranks 0 and comes first; everything else, and any element when the
+    // language is null, ranks 1.
+    private static Integer languageRank(String language, Object element) {
+        return language != null && X5.j_2.a(((StreamSource) element).lang, language) ? 0 : 1;
+    }
+
+    // Unknown qualities rank 99, equal to a quality listed at index 99; qualities listed
+    // past that index rank after unknown ones.
+    private static Integer qualityRank(List list, Object element) {
+        int index = list.indexOf(((StreamSource) element).quality);
+        return index < 0 ? 99 : index;
+    }
+
 }
